When a sync brings several detail payloads, `byteToDetailData` only calls the listener with one date and its step, sleep and heart-rate lists at a time. Nothing says that a date arrives only once, so every caller has to keep the callbacks and join the lists of equal dates itself. A caller that simply overwrites by date loses records without noticing.

Please let callers parse a batch of detail payloads and get the records joined per date, without writing that bookkeeping themselves. Existing parsers and listeners must keep working as they do now.

`byteToDetailData` takes one `ByteArray` and an `OnFinishListener`, and returns `Unit`. The records only reach the caller through `onDataFinish`, which carries one date and three lists. That suits a single payload whose date the caller shows straight away. It suits a sync badly, because a sync probably delivers several payloads, and the caller then has to turn a series of callbacks back into days.

The contract also leaves an important question open. The comment on `onDataFinish` says that one callback hands over one date with its lists, but it does not say that the date will not come again. A payload boundary need not fall on a day boundary, so a second callback for the same date is quite possible. A listener that stores its arguments in a map by date would then replace the first part of the day with the second. No exception is thrown, and the day merely looks shorter than it was.

I want the joining to live beside the listener, since it depends only on the listener's arguments. `DetailDayCollector` is therefore an `OnFinishListener` that keeps one `DetailDay` per date and appends to its lists. A new method, `byteToDetailDays`, passes each payload of a list to the existing `byteToDetailData` with the same collector, and returns that collector. A caller with payloads that arrive one by one can also create a collector and pass it to `byteToDetailData` directly.

The tempting alternative is for `byteToDetailDays` to return a plain `List<DetailDay>`. I decide against it because the interface does not say that `onDataFinish` runs before `byteToDetailData` returns. If a parser reports later, a plain list would be incomplete for good, whereas a collector fills up and can be asked again. Its comment says plainly that it holds only the records whose callback has already run. Changing `byteToDetailData` to return its result would be cleaner still, but it would break every implementation and every caller.

Take three callbacks as an example. The first has date "2020-05-01" with 2 step records, no sleep records and 3 heart-rate records. The second has the same date with 1 step record, 2 sleep records and no heart-rate records. The third has "2020-05-02" with 4 step records only. Today the listener simply receives three separate calls, and one that overwrites by date ends with 1 step record and no heart-rate records for the first day. With the collector, `days()` returns two entries: the first has 3 step, 2 sleep and 3 heart-rate records, and the second has 4 step records and two empty lists.

Order and copying need some care. A `LinkedHashMap` keeps a key in its place when its value is replaced, so the days come out in the order in which their dates first arrived. I do not sort them, because `date` is a `String` whose format the interface does not promise. The `+` operator builds a new list each time, even for the first callback of a date, so a parser that clears and reuses its own lists afterwards cannot damage what is stored. Similarly, `days()` returns a copy of the map's values, so later callbacks do not alter a list that a caller already holds.

Two further cases deserve a decision. A payload that is parsed twice gives its records twice, because the collector cannot know whether two equal-looking records are really one; the comment says so. As the thread of the callback is not specified either, both `onDataFinish` and `days()` are synchronized, so a parser that reports from a worker thread does not corrupt the map while another thread reads it.

Compatibility is mostly simple. The signatures of `byteToDetailData` and `onDataFinish` stay as they are, and `byteToDetailDays` has a body, so a Kotlin class implementing the interface needs no new override. An implementation written in Java might still have to supply the method, depending on how the build treats interface default methods, and that has to be checked. The header comment should mention the new route, and the comment on `onDataFinish` should warn that a date may come again.

A test can use a stub parser that calls the listener with prepared lists. It should pin down the joined counts from the example, the order of the days when the first date returns after the second, and an empty result for an empty payload list. It should also clear a source list after the callback and check that the stored records remain, and run one callback after `byteToDetailDays` has returned to show that the next `days()` call includes it.

@@ -2,8 +2,9 @@
  * Declares the parsing side of the device protocol. Each byteTo method takes bytes received from
  * the device and turns them into a time value, a status Int, a raw SN array, or an entity or list
  * of entities. Most methods return their result directly, but byteToDetailData reports through
- * OnFinishListener instead. byteToDrinkClockInfo needs the group byte as well as the payload, and
- * faultCode maps one byte to another.
+ * OnFinishListener instead. byteToDetailDays runs it over several payloads and returns a
+ * DetailDayCollector that joins the records by date. byteToDrinkClockInfo needs the group byte as
+ * well as the payload, and faultCode maps one byte to another.
  */
 package com.melderel.zhifei.data
 
@@ -58,6 +59,19 @@
      */
     abstract fun byteToDetailData(value: ByteArray, onDataFinish: OnFinishListener)
 
+    /**
+     * Parses several payloads into one collector, which joins the records of a date that is spread
+     * over more than one payload. The collector holds only the records whose onDataFinish has
+     * already run.
+     */
+    fun byteToDetailDays(values: List<ByteArray>): DetailDayCollector {
+        val collector = DetailDayCollector()
+        for (value in values) {
+            byteToDetailData(value, collector)
+        }
+        return collector
+    }
+
     abstract fun byteToHrSetting(value: ByteArray): HRWarningInfo
 
     abstract fun byteToTrainingCount(value: ByteArray): Int
@@ -69,7 +83,8 @@
     interface OnFinishListener {
         /**
          * Hands over one date together with its step, sleep and heart-rate lists in a single
-         * callback.
+         * callback. The same date may come again in a later callback, so a receiver of several
+         * payloads has to join the lists, as DetailDayCollector does.
          */
         fun onDataFinish(
             date: String,
@@ -78,4 +93,44 @@
             hrList: List<HRInfo>
         )
     }
+
+    /**
+     * The step, sleep and heart-rate records gathered for one date.
+     */
+    class DetailDay(
+        val date: String,
+        val stepList: List<StepInfo>,
+        val sleepList: List<SleepInfo>,
+        val hrList: List<HRInfo>
+    )
+
+    /**
+     * Joins the lists of all callbacks that carry the same date. Records are appended in the order
+     * of the callbacks, and a record that is handed over twice is kept twice.
+     */
+    class DetailDayCollector : OnFinishListener {
+        private val dayMap = LinkedHashMap<String, DetailDay>()
+
+        @Synchronized
+        override fun onDataFinish(
+            date: String,
+            stepList: List<StepInfo>,
+            sleepList: List<SleepInfo>,
+            hrList: List<HRInfo>
+        ) {
+            val known = dayMap[date]
+            dayMap[date] = DetailDay(
+                date,
+                known?.stepList.orEmpty() + stepList,
+                known?.sleepList.orEmpty() + sleepList,
+                known?.hrList.orEmpty() + hrList
+            )
+        }
+
+        /**
+         * Returns one entry per date, in the order in which the dates first arrived.
+         */
+        @Synchronized
+        fun days(): List<DetailDay> = dayMap.values.toList()
+    }
 }
